The main business chat screen forgets where the user was whenever it is recreated, for example after rotation, a configuration change or the process being restored. It always opens on the chat page with the "all" chat mode and the "all" people mode, and the presence choices are closed. Worse, after recreation the screen keeps talking to new page instances while the pager still shows the restored ones. Mode switches, the chat reload after returning from a chat and the rebuild once the service functions arrive then probably never reach the visible pages. The screen should come back as the user left it, with its pages working.

Today onCreate always ends the same way. It calls showPage(PAGE_CHAT), then changeChatMode with the text for the field chatMode, which starts as ChatModeTypes.ChatMode.ALL, then setTextPeopleMode for peopleMode, which starts as PEOPLE_MODE_ALL. Nothing is written in onSaveInstanceState. The savedInstanceState bundle is passed to super.onCreate and never read again. Whatever page and modes the user had picked are thrown away each time the activity is rebuilt. The ViewPager probably saves its own current item, but the unconditional showPage(PAGE_CHAT) overrides it.

Take a concrete case. The user is on the teams page, has switched the chat mode to GROUP and the people mode to PEOPLE_MODE_TEAMS, then rotates the device. Under the present lines, the new activity shows the chat page. tvPageName reads the chat page name, the chat mode is ALL and the people mode label reads "all". Under the new lines it shows page 2 again, with GROUP as the chat mode, so tvRemainingMode and tvRemainingModeOther hold ALL and PRIVATE, and the people label reads teams.

There is a deeper problem behind this. The pages field is built inline as a fresh list: a new MSTChatModeFragment, a new MSTPeopleFragment and MSTTeamsFragment.newInstance(). On recreation the FragmentManager has already put the old page fragments back during super.onCreate. MainPagerAdapter is probably a FragmentPagerAdapter-style adapter that finds existing fragments by tag and never asks for new items when they exist. So the pager shows the restored fragments while every cast on pages.get(...) reaches an instance that is never added. That covers showMode in changeChatMode, reloadData in onActivityResult, switchMode in performSwitchPeopleFragment, onCreateNewTeam and onUpdateTeam, and onServiceReady. The detach and attach loop in onGetAvailableFunctionSuccess checks page.isAdded(), so it silently skips the rebuild because those new instances are not added.

Saving a page index and two modes is not enough on its own. If I restore the mode but keep sending it to a detached fragment, the label and the visible list still disagree. The fix has two halves. First, the pages list has to point at the fragments that are really on screen. Second, the page, chat mode, people mode and open presence choices have to be written out and read back.

For the first half, I look through getSupportFragmentManager().getFragments() when savedInstanceState is not null. I swap into pages any restored fragment whose class equals the class of the entry at that position. pages comes from Arrays.asList, which supports set, so the final field can stay as it is. This has to happen before the MainPagerAdapter is constructed. Then the adapter, whether it copies the list or keeps the reference, sees the restored instances. Exact class equality matters. The activity's fragment manager also holds MSTCreateChatFragment, CreateTeamFragment, the people mode bottom sheet and probably a progress fragment. None of these share a class with a page, so none can be mistaken for one. Child fragments inside the chat page live in that page's own child manager and are not listed here.

I considered finding the fragments by the pager's tag instead. That would tie this class to the adapter's internal naming, which is defined elsewhere and may change. Matching by class relies only on the three page types declared right here in pages.

For the second half, onSaveInstanceState stores four values. It stores viewPager.getCurrentItem(), chatMode.name(), the peopleMode string, and whether rvPresence is visible. On restore, the chat mode comes back through ChatModeTypes.ChatMode.valueOf. I assign it to chatMode before the existing changeChatMode(presenter.getRemainingModeText(chatMode)) call, which already turns the field into a label and back through presenter.getModeChat. That path stays exactly as it is. It now simply starts from the restored mode. The page index is checked against pages.size() and falls back to PAGE_CHAT if it is out of range. The ViewPager then keeps no stale index.

The people mode needs more care. Once pages holds the restored MSTPeopleFragment, telling it to switch mode is right. But in onCreate its view has probably not been recreated yet. MSTPeopleFragment keeps its own peopleMode field starting at PEOPLE_MODE_ALL, and it probably does not save it. So I restore the activity's field and label at once, and defer the call to performSwitchPeopleFragment with viewPager.post. By then the fragment transactions have run and the pages have views. I only post when the restored mode is PEOPLE_MODE_TEAMS, because the fragment already starts in the all mode. The lambda reads the field when it runs, so a mode picked in between is not overwritten with an older one. If the activity is destroyed before the post runs, the callback sits on a detached view and does not run.

For the presence choices, I only make rvPresence visible when the saved flag is true. I never force it to GONE. That way the layout's own initial visibility stays untouched when nothing was open. DrawerLayout probably keeps its own open state across recreation, so the choices reappear inside an open drawer the way the user left them.

The second example is returning from a chat after a rotation. Under the present lines, onActivityResult with REQUEST_DETAIL_CHAT calls reloadData on pages.get(PAGE_CHAT). That is a new MSTChatModeFragment that is not added, so the visible list never gets the changed chat. With the restored instance in pages, the same line reaches the list the user is looking at. The same goes for onGetAvailableFunctionSuccess. After recreation, isAdded is now true for the people and teams pages, so the rebuild that reads the presence, channel and member functions really happens. onServiceReady also reaches the shown chat page.

Some things stay as they are. On a first launch, savedInstanceState is null, nothing is swapped, page is PAGE_CHAT, and the modes keep their defaults. The calls that follow are the same three as before, in the same order, so first-launch behaviour does not change. serviceResponse is not saved. The service functions are still fetched again by presenter.getAvailableFunction at the end of onCreate. Until they arrive, showCreateButton hides the create button, as it does today on any start. The badge counts are likewise reloaded rather than saved. The callers that check isAvailableFunction, read getServiceItem, or call cancelCreateChat and doCancel see no difference.

There are some edge cases. A fragment manager might not restore all three pages, for example if a page was never instantiated. Then that entry simply keeps its new instance and the adapter creates it as before. If a bundle carried an unknown chat mode name, valueOf would throw. But the only writer of STATE_CHAT_MODE is this activity, using name() on the same enum, so the stored value always matches. I also extend the class comment so that it says the screen keeps its page and modes across recreation.

A test in the existing activity test class should recreate the activity after moving to the teams page. It should select GROUP and switch people to PEOPLE_MODE_TEAMS, then check that the current item is 2. It should check that the remaining mode texts are those of ALL and PRIVATE and that the people label shows the teams text. It should check that pages.get(PAGE_CHAT) is the fragment the pager shows, for example by checking that it isAdded. A second case should start without state and check that the chat page and both "all" modes come up exactly as before.

@@ -69,7 +69,8 @@
 
 /**
  * ビジネスチャットのメイン画面: チャット・ピープル・チームのページ、未読数、自分の在席状態とプロフィール(ドロワー)。
- * サインイン後のサービス一覧から、サービスのプロバイダ番号(ProviderNo)を付けて開かれる
+ * サインイン後のサービス一覧から、サービスのプロバイダ番号(ProviderNo)を付けて開かれる。
+ * 画面を作り直しても(回転など)、開いていたページ・チャットとピープルのモード・在席状態の選択肢の開閉を戻す
  */
 public class MSTMainActivity extends MSTBaseActivity implements MSTMainContract.View, PresenceListener,
         CreateTeamFragment.CreateTeamCallback {
@@ -89,6 +90,11 @@
     private static final int PAGE_CHAT = 0;
     private static final int PAGE_PEOPLE = 1;
     private static final int PAGE_TEAMS = 2;
+    /** 画面を作り直す時に引き継ぐ状態のキー */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHAT_MODE = "state_chat_mode";
+    private static final String STATE_PEOPLE_MODE = "state_people_mode";
+    private static final String STATE_PRESENCE_MENU_OPEN = "state_presence_menu_open";
 
     ImageView ivToggle, ivCreateChat, ivPeople, ivTeams, ivSwitchMode, ivChat, ivPresence, ivPresenceMenu;
     FrameLayout mstMainParent;
@@ -169,6 +175,9 @@
         presenceAdapter = new PresenceAdapter(this);
         rvPresence.setLayoutManager(new LinearLayoutManager(this));
         rvPresence.setAdapter(presenceAdapter);
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+        }
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pages.size());
@@ -179,9 +188,21 @@
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(resetBadgeCountReceiver, new IntentFilter(ACTION_RESET_BADGE_COUNT));
-        showPage(PAGE_CHAT);
+        int page = PAGE_CHAT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CHAT);
+            if (page < 0 || page >= pages.size()) {
+                page = PAGE_CHAT;
+            }
+            restoreState(savedInstanceState);
+        }
+        showPage(page);
         changeChatMode(presenter.getRemainingModeText(chatMode));
         setTextPeopleMode(getPeopleModeText(this, peopleMode));
+        if (PEOPLE_MODE_TEAMS.equals(peopleMode)) {
+            // 戻ったピープルのページは、画面ができてからモードを合わせる
+            viewPager.post(() -> performSwitchPeopleFragment(peopleMode));
+        }
 
         presenter.getAvailableFunction(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), serviceItem);
     }
@@ -193,6 +214,15 @@
         presenter.onPresenterDestroy();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_CHAT_MODE, chatMode.name());
+        outState.putString(STATE_PEOPLE_MODE, peopleMode);
+        outState.putBoolean(STATE_PRESENCE_MENU_OPEN, rvPresence.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -336,6 +366,35 @@
         rlRemainChatMode.setVisibility(page == PAGE_CHAT ? View.VISIBLE : View.INVISIBLE);
         llPeopleMode.setVisibility(page == PAGE_PEOPLE ? View.VISIBLE : View.GONE);
         showCreateButton();
+    }
+
+    /**
+     * 作り直した時、ページャは前のページ(FragmentManager が戻したもの)をそのまま使うので、
+     * pages の新しいインスタンスを戻ったものに置き換える(置き換えないと pages への呼び出しが表示中のページに届かない)。
+     * ページャのアダプタを作る前に呼ぶ
+     */
+    private void adoptRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getClass() == fragment.getClass()) {
+                    pages.set(i, fragment);
+                }
+            }
+        }
+    }
+
+    /** 作り直す前のチャットのモード、ピープルのモード、在席状態の選択肢の開閉を戻す */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedChatMode = savedInstanceState.getString(STATE_CHAT_MODE);
+        if (savedChatMode != null) {
+            chatMode = ChatModeTypes.ChatMode.valueOf(savedChatMode);
+        }
+        if (PEOPLE_MODE_TEAMS.equals(savedInstanceState.getString(STATE_PEOPLE_MODE))) {
+            setDisplayMode(PEOPLE_MODE_TEAMS);
+        }
+        if (savedInstanceState.getBoolean(STATE_PRESENCE_MENU_OPEN, false)) {
+            rvPresence.setVisibility(View.VISIBLE);
+        }
     }
 
     //region チーム
